The profile-screen test covers one happy path only: a landscape album pick that is replaced straight away, then a landscape camera shot that is saved. Nothing checks what the album path itself uploads, nothing uses a portrait picture, and nothing checks that backing out of the album or the camera leaves the head image alone. A regression in those paths, such as cropping only wide pictures or uploading on cancel, would pass unnoticed. I want cases for an album-only portrait upload and for cancelled pick and capture, without weakening any existing check.

The existing test, editProfileAndPhoto, saves a user signed up with 13900130001, stores the fetched config in UserSession, and opens MineActivity. It then walks through a long script: blank nickname, album pick of a black 900x600 PNG, camera shot of a white 1200x800 JPEG, and a save. Only the second upload reaches the checks at the end. Those checks download saved.userInfo.headImg and assert a 400x400 image, a white centre pixel under the 0xf0f0f0 | 0x0f0f0f mask, and at most 50 * 1024 bytes. The album upload is only checked through the 头像上传成功 reminder and the head ImageView leaving ic_default_head. Nobody looks at what the server received from the album path.

That leaves three gaps in what this file is meant to protect. The comment above the test says that either source, album or camera, should be cropped to a square and compressed, but only the camera result is ever measured. Both pictures are wider than tall, so an implementation that crops correctly only for landscape input would pass. And no case sends a RESULT_CANCELED back from either chooser, so an activity that uploads or clears the head on cancel would also pass.

I will add two test methods rather than stretch the existing one. editProfileAndPhoto already reads as a single story, and adding branches to it would make its failures harder to read. Separate methods also give each scenario a fresh signed-up user, so the saved headImg in each one comes from that scenario alone. For the same reason each new test signs up its own phone number, 13900130002 and 13900130003, which also gives distinct expected nicknames.

The new tests need the same preamble and the same album plumbing as the existing one. Copying them three times would be the easy way, but the setup in particular is the kind of thing that drifts. So I move it into a private static open(app, phone). It saves the signed-up user under "Prefence_User", sets the config from p_getconfig, and returns the built-and-set-up ActivityController. The main test calls it with "13900130001". The comment about 用户0001 ending in the phone's last four digits stays directly above that call and stays true. The local prefs variable stays because the main test still reads the saved user back through it.

The album steps move into pickFromAlbum(app, picture, uri, a). It opens the head dialog, taps the album entry, asserts the next started activity carries Intent.ACTION_PICK, writes the picture as PNG, registers that stream for the URI on the application's content resolver, and feeds RESULT_OK with an intent whose data is the URI. I keep app.getContentResolver() rather than the activity's, because that is the form the existing test already relies on to reach the same registered stream. In the main test the BufferedImage picture declaration stays, now created before the call and passed in. The later reassignment to the 1200x800 camera picture therefore still compiles unchanged. The comment explaining why the first picture is left black stays attached to that declaration.

Downloading the head image becomes download(url), which opens the URL, reads all bytes and closes the stream in a try-with-resources block, just as the inline code does now. The main test assigns its result to jpeg, and every assertion that follows reads jpeg and up exactly as before. None of the existing checks change: not the reminder texts, the 400 dimensions, the white mask, the 50 * 1024 limit, or the delayed-finish check.

The portrait case, albumPortraitCroppedSquare, picks a 600x900 black picture from the album, waits for 头像上传成功, saves without touching any field, and waits for 资料已保存. It then reads the saved user back. The nickname must still be 用户0002, which shows the save went through with the default name. The downloaded image must be 400x400 and no larger than 50 * 1024 bytes, so the album path alone is shown to crop and compress. A portrait source rules out an implementation that handles only width-greater-than-height. It then runs the same one-second idle as the main test and expects the activity to be finishing, mirroring the delayed finish after saving.

For colour, the white check in the main test masks with 0xf0f0f0 and then ORs 0x0f0f0f so that near-white rounds up. For black I want the opposite rounding. Masking with 0xf0f0f0 alone clears the low four bits of each channel, so a JPEG pixel such as 0x030102 gives 0, while anything visibly non-black, say 0x404040, gives 0x404040 and fails. The mask also drops the alpha byte that getRGB returns. This tells the black album upload apart from any leftover white default, and it needs no new image library, only the ImageIO already in use.

Under the current file, a maintainer who broke portrait cropping would see editProfileAndPhoto stay green, because both of its images are 3:2 landscape. With the new case, a 600x900 input that comes back as, for example, 267x400 after a width-only fix fails on the width assertion of 400.

The cancel case, cancelledPickAndCaptureKeepHead, first records the headImg that the freshly signed-up user already has in preferences. It then opens the album chooser and answers RESULT_CANCELED with no data, and opens the camera chooser and answers RESULT_CANCELED with nothing written to the output file. An upload in this test would mean the activity acted on a cancelled result. So I pump for a full second and assert that 头像上传成功 never appears. Stage.pumpUntil returns false when its condition stays false for the whole timeout, which is how the existing calls are read with assertTrue, so assertFalse on it is the natural negative form. This needs a new static import of assertFalse.

After the cancels, the test saves and waits for 资料已保存. The saved user's headImg must equal the value recorded at the start. That covers both a stray upload that slipped past the reminder check and an activity that writes a null or stale head address on save after a cancel. I deliberately do not compare the ImageView's drawable by identity. Image loading may legitimately swap drawable instances, and that would make the test brittle for a reason unrelated to cancellation.

The order of the cancels matters a little. Cancelling the album first and the camera second means the capture intent is fetched from getNextStartedActivityForResult after the first one has already been consumed. That matches how the main test pulls one intent per chooser. The camera cancel also exercises the path where the activity has handed out an output file that stays empty. An implementation that tried to decode that file unconditionally would probably throw or upload garbage, and either shows up here.

Neither new test depends on the other or on editProfileAndPhoto. Each ends with c.pause().stop().destroy() so the activity is torn down the same way. The helpers are private and static, and nothing outside this class can refer to them. The edits fall into six places: the static import, the helpers after setUp, the setup in the main test, the album block in the main test, the download in the main test, and the two new tests at the end of the class.

@@ -7,6 +7,7 @@
 package com.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,41 @@
 		Stage.server();
 	}
 
+	// Saves a user signed up with the phone and the fetched config, then opens the profile screen.
+	private static ActivityController<MineActivity> open(Application app, String phone) throws Exception {
+		Preferences.getInstance(app).saveToPreferences("Prefence_User", Stage.signUp(phone).toJavaObject(LoginResponseBean.class));
+		UserSession.getInstance().setConfig(Stage.api("p_getconfig", new JSONObject()).toJavaObject(ConfigResponseBean.class));
+		return Robolectric.buildActivity(MineActivity.class).setup();
+	}
+
+	// Opens the head dialog, chooses 相册 and answers the pick with the picture as a PNG behind the
+	// content URI. The pick result carries only that URI; the stream registered here is what the
+	// activity reads from it.
+	private static void pickFromAlbum(Application app, BufferedImage picture, Uri uri, MineActivity a) throws Exception {
+		Stage.click(a.findViewById(R.id.activity_mine_imageview_head));
+		Stage.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_headicon_textview_photoalbum));
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(picture, "png", png);
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	// Downloads the head image a saved user points at.
+	private static byte[] download(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	// 个人信息: 显示用户; 空昵称被拒; 相册选图或拍照 -> 裁成正方形并压缩 -> 上传并显示; 保存昵称/性别/年龄/签名到已存用户
 	@Test
 	public void editProfileAndPhoto() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Preferences prefs = Preferences.getInstance(app);
 		// The expected nickname 用户0001 below ends with this phone number's last four digits.
-		prefs.saveToPreferences("Prefence_User", Stage.signUp("13900130001").toJavaObject(LoginResponseBean.class));
-		UserSession.getInstance().setConfig(Stage.api("p_getconfig", new JSONObject()).toJavaObject(ConfigResponseBean.class));
-		ActivityController<MineActivity> c = Robolectric.buildActivity(MineActivity.class).setup();
+		ActivityController<MineActivity> c = open(app, "13900130001");
 		MineActivity a = c.get();
 		EditText nick = a.findViewById(R.id.activity_mine_edittext_nickname);
 		assertEquals("用户0001", nick.getText().toString());
@@ -74,20 +101,10 @@
 		Stage.click(a.findViewById(R.id.activity_mine_iamgeview_save));
 		assertEquals("请输入昵称", Stage.remind());
 
-		Stage.click(a.findViewById(R.id.activity_mine_imageview_head));
-		Stage.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_headicon_textview_photoalbum));
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A 900x600 picture left black, so it can be told apart from the white camera picture
 		// later.
 		BufferedImage picture = new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(picture, "png", png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The pick result carries only a content URI; the stream registered here is what the
-		// activity reads from that URI.
-		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickFromAlbum(app, picture, Uri.parse("content://media/external/images/media/7"), a);
 		assertTrue(Stage.pumpUntil(5000, () -> "头像上传成功".equals(Stage.remind())));
 		ImageView head = a.findViewById(R.id.activity_mine_imageview_head);
 		assertTrue(Stage.pumpUntil(5000, () -> head.getDrawable() != null
@@ -119,10 +136,7 @@
 		assertEquals("30", saved.userInfo.age);
 		assertEquals("你好", saved.userInfo.signName);
 		// 上传的是拍照那张(白色), 裁成正方形并压缩过的图
-		byte[] jpeg;
-		try (InputStream in = new URL(saved.userInfo.headImg).openStream()) {
-			jpeg = in.readAllBytes();
-		}
+		byte[] jpeg = download(saved.userInfo.headImg);
 		BufferedImage up = ImageIO.read(new ByteArrayInputStream(jpeg));
 		// The 1200x800 shot comes back 400x400, so it was cropped square and scaled down.
 		assertEquals(400, up.getWidth());
@@ -140,4 +154,58 @@
 		c.pause().stop().destroy();
 	}
 
+	// 相册竖图: 600x900 的黑图同样裁成 400x400 的正方形并压缩, 保存后已存用户指向它
+	@Test
+	public void albumPortraitCroppedSquare() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MineActivity> c = open(app, "13900130002");
+		MineActivity a = c.get();
+		// Taller than wide, unlike both pictures in editProfileAndPhoto, and left black.
+		pickFromAlbum(app, new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB),
+				Uri.parse("content://media/external/images/media/8"), a);
+		assertTrue(Stage.pumpUntil(5000, () -> "头像上传成功".equals(Stage.remind())));
+		Stage.click(a.findViewById(R.id.activity_mine_iamgeview_save));
+		assertTrue(Stage.pumpUntil(5000, () -> "资料已保存".equals(Stage.remind())));
+		LoginResponseBean saved = Preferences.getInstance(app).getByPreferences("Prefence_User", LoginResponseBean.class);
+		assertEquals("用户0002", saved.userInfo.nickName);
+		byte[] jpeg = download(saved.userInfo.headImg);
+		BufferedImage up = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertEquals(400, up.getWidth());
+		assertEquals(400, up.getHeight());
+		// Clearing each channel's low four bits (and the alpha byte) leaves 0 for any channel at or
+		// below 0x0F, so a near-black JPEG pixel such as 0x030102 reads as 0.
+		assertEquals(0, up.getRGB(200, 200) & 0xf0f0f0);
+		assertTrue(jpeg.length <= 50 * 1024);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	// 取消选图或拍照: 不上传, 保存后已存用户的头像地址不变
+	@Test
+	public void cancelledPickAndCaptureKeepHead() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MineActivity> c = open(app, "13900130003");
+		MineActivity a = c.get();
+		Preferences prefs = Preferences.getInstance(app);
+		String headImg = prefs.getByPreferences("Prefence_User", LoginResponseBean.class).userInfo.headImg;
+		Stage.click(a.findViewById(R.id.activity_mine_imageview_head));
+		Stage.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_headicon_textview_photoalbum));
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Stage.click(a.findViewById(R.id.activity_mine_imageview_head));
+		Stage.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_headicon_textview_takephoto));
+		ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// Nothing is written to the capture's output file.
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// A full second gives any upload the chance to finish; none should have started.
+		assertFalse(Stage.pumpUntil(1000, () -> "头像上传成功".equals(Stage.remind())));
+		Stage.click(a.findViewById(R.id.activity_mine_iamgeview_save));
+		assertTrue(Stage.pumpUntil(5000, () -> "资料已保存".equals(Stage.remind())));
+		assertEquals(headImg, prefs.getByPreferences("Prefence_User", LoginResponseBean.class).userInfo.headImg);
+		c.pause().stop().destroy();
+	}
+
 }
